Building the JSON for a message is written out twice in this class, once for the body of a refusal and once for the line sent over the socket. Each copy has its own exception handling that silently ignores failures. The rule that missing text becomes an empty string is also repeated, and the -1 that marks a refusal is a bare number. Each of these should be stated in one place, so the copies cannot drift apart. This is a pure clean-up: messages on the wire, getter results and existing calls must stay exactly as they are.

Two methods here do the same job by hand. `ko` creates a `JSONObject`, opens a try, puts `CODE` and `REF`, swallows `JSONException` and turns the object into text. `toBytes` does the same with `TYPE`, `END_POINT`, `UUID_DEVICE` and `BODY`. The only real information in either is which keys go with which values; the rest is scaffolding, and the empty catch is the part I least want to see in two copies.

Two smaller repetitions sit beside it. The constructor turns a null `body` into an empty string with a ternary, and `toBytes` applies the same ternary to `uuidDevice`. Then there is -1, passed bare by `ko` and explained only in the class comment. It is a real part of the exchange: the client side tests `getEndPoint()` against -1 to recognise a refusal before it reads the code and reference from the body.

I want one private helper, `jsonOf`, that takes alternating keys and values and returns the filled object. It owns the single try and the single ignored exception. `ko` then shrinks to one return statement, and `toBytes` becomes a list of its four fields followed by the existing return. A second helper, `orEmpty`, carries the null rule for both the constructor and `toBytes`.

A more obvious route would be to fill a map and hand it to a `JSONObject` constructor. I avoid it because null values are the risk: `put` with a null value leaves the key out, while a map constructor may, depending on the implementation of the library, write an explicit null. `type`, `code` and `ref` are passed through without any null check, so that difference could reach the wire. Calling `put` for each pair keeps the present treatment whatever the library does with maps.

Alternating arguments do have a cost: the compiler no longer checks that a key is a string or that every key has a value. A non-string in a key's place would fail on the cast, and an odd count would run past the end of the array. I accept that because the helper is private, has two callers, and both lay out their pairs plainly. A small builder would be safer, but it would be more code than the duplication it replaces.

The port needs a check, since it goes through `put` as an `int` today and would arrive boxed as an `Object`. An `Integer` is still written as a plain number, so `end_point` does not become a quoted string. The keys are also put in the same sequence as before, so any ordering the library derives from insertion is unaffected. I keep the try around the whole loop rather than inside it, because today a failing `put` abandons the ones after it, and the helper should behave the same way.

Take `ko("Connect", "KO", "error")`. At present the body is an object with `code` set to `KO` and `ref` set to `error`, the end point is -1 and the device identifier is null. With the helper, `jsonOf(CODE, code, REF, ref)` puts the same two pairs, `KO_END_POINT` is -1, and null is still passed for the device. Calling `toBytes` on that message writes `end_point` as -1 and `uuid_device` as an empty string in both versions, because `orEmpty(null)` gives the same empty string as the ternary. An ordinary message with port 8080 and identifier `a1` likewise keeps 8080 as a number and `a1` as text.

It is tempting to apply `orEmpty` to `uuidDevice` in the constructor and drop it from `toBytes`. I leave that alone: a refusal is built with a null identifier and the field keeps it, so normalising earlier would change what the getter returns. The rule stays where each field applies it today, at construction for `body` and at writing for `uuidDevice`; only its wording is shared.

For the refusal marker I choose a public constant, `KO_END_POINT`, next to `CODE` and `REF`. Those two are public because the receiving side needs them to interpret a refusal, and the marker belongs to the same contract. Existing comparisons with the literal keep working because the value is the same, and moving them to the name can happen separately. The class comment should point to the constant instead of repeating the number, so the value is written once.

Tests should compare content rather than structure. One should check that a refusal has end point -1, a null identifier and a body with exactly the given code and reference. Another should parse the output of `toBytes` and check the four fields, with the port as a number, an empty identifier when it was null, and the trailing newline. A refusal with a null reference is worth pinning too: the `ref` key must be absent, not present with a null value, since that is the case a later rewrite of the helper would most easily break.

@@ -7,13 +7,16 @@
 
 /**
  * Message échangé entre caisses, transmis comme une ligne JSON. type désigne l'échange (sa classe),
- * endPoint le port où l'émetteur attend la réponse ; dans une réponse, endPoint vaut -1 quand le
+ * endPoint le port où l'émetteur attend la réponse ; dans une réponse, il vaut KO_END_POINT quand le
  * message a été refusé, et body porte alors le code et la référence du refus.
  */
 public class SocketMsg {
 
 	public static final String CODE = "code";
 	public static final String REF = "ref";
+
+	/** Valeur de endPoint dans une réponse de refus. */
+	public static final int KO_END_POINT = -1;
 
 	/** Refus d'un message venant d'une caisse que le maître ne connaît pas. */
 	public static class UnregisteredMsg {
@@ -32,18 +35,12 @@
 		this.type = type;
 		this.endPoint = endPoint;
 		this.uuidDevice = uuidDevice;
-		this.body = body == null ? "" : body;
+		this.body = orEmpty(body);
 	}
 
 	/** Réponse de refus. */
 	public static SocketMsg ko(String type, String code, String ref) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put(CODE, code);
-			json.put(REF, ref);
-		} catch (JSONException ignored) {
-		}
-		return new SocketMsg(type, -1, null, json.toString());
+		return new SocketMsg(type, KO_END_POINT, null, jsonOf(CODE, code, REF, ref).toString());
 	}
 
 	public String getType() {
@@ -63,14 +60,11 @@
 	}
 
 	public byte[] toBytes() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put(TYPE, type);
-			json.put(END_POINT, endPoint);
-			json.put(UUID_DEVICE, uuidDevice == null ? "" : uuidDevice);
-			json.put(BODY, body);
-		} catch (JSONException ignored) {
-		}
+		JSONObject json = jsonOf(
+				TYPE, type,
+				END_POINT, endPoint,
+				UUID_DEVICE, orEmpty(uuidDevice),
+				BODY, body);
 		return (json.toString() + "\n").getBytes(StandardCharsets.UTF_8);
 	}
 
@@ -84,6 +78,26 @@
 		}
 	}
 
+	/**
+	 * Objet JSON fait des paires données, clé puis valeur, dans l'ordre.
+	 * Une valeur null laisse sa clé absente de l'objet.
+	 */
+	private static JSONObject jsonOf(Object... pairs) {
+		JSONObject json = new JSONObject();
+		try {
+			for (int i = 0; i < pairs.length; i += 2) {
+				json.put((String) pairs[i], pairs[i + 1]);
+			}
+		} catch (JSONException ignored) {
+		}
+		return json;
+	}
+
+	/** Le texte donné, ou une chaîne vide s'il est null. */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	@Override
 	public String toString() {
 		return type + "@" + endPoint + " " + body;
